The period logic in bindBeachFootball is hard to follow. It is written as four nested "not equal" checks, so the period-1 handling sits at the very bottom and the fallback for unknown periods sits at the top. A local copy of the helper, a boolean that only feeds one visibility call, and an early return that exists only to skip the trailing null handling add more noise. Please restate the method so each period reads in plain order and the null case is an explicit alternative. Every label, selection flag and visibility result must stay exactly as it is today.

Today bindBeachFootball handles the period with a chain of negated comparisons: if period != 1, then if period != 2, then if period != 3, then if period != 4. Each period branch only does its work in the else arm of the test it is nested under. So the first thing a reader meets is the fallback for unknown periods, four levels deep. The ordinary case, period 1, sits at the very end, in the outermost else. That turns a plain four-way choice into an inverted staircase, and it is the main reason the method is hard to follow.

The choice is a dispatch on one discrete value, so a switch on the period says it directly. There are cases 1 to 4 in reading order and a default for everything else. Switching on a byte is legal, and the literals 1 to 4 fit the byte range, so I keep the local as byte rather than widening it. That matters because the later visibility test depends on the signed value. Each case keeps exactly the calls its branch makes now, in the same order, and ends with break. The default keeps its existing comment, which says it is reached for 0, for 5 and above, or for a negative byte, and that clearPeriods also dashes the score set just before.

Two smaller idioms in the method add to the noise. The first is the line that copies the inherited helper field into a local named scoreboardHelper. It shortens nothing and makes the method look different from clearPeriods, which calls helper directly. I drop the alias and call helper everywhere. That includes the score line that runs before the switch and all the setIntRowLabels and setDashLabels calls inside it. The field is the same object, so nothing changes in behaviour.

The second is the visibility step. Today it copies overtimeColumn into a local named column, sets a boolean hidden to true, flips it to false when period > 3, and then maps it back through hidden ? View.GONE : View.VISIBLE. That is four statements and a double negation for one comparison. I replace it with a single call on this.overtimeColumn that passes period > 3 ? View.VISIBLE : View.GONE. The comparison is the same signed-byte comparison, so the existing comment still holds: negative periods stay hidden, period 3 gives GONE and period 4 gives VISIBLE.

Then there is the null handling. Inside the non-null block there is a bare return, with a comment explaining that it only exists so that the clearPeriods() call after the block runs for null alone. That is an if with a hidden else. I make it a real if/else: the non-null block ends normally, and an else arm calls clearPeriods(). The comment about the return goes away because the structure now says the same thing.

I thought about a bigger restructuring that inverts the null test into an early guard, returns at the top and moves the body left by one level. It reads well, but it would re-indent every line of the method for no gain beyond what the else arm already gives. The if/else keeps the non-null body where it is, and only the parts that really change look different.

I also considered folding the repeated setIntRowLabels calls into a loop over the columns up to the current period, since periods 1 to 3 fill the same columns in a growing prefix. But cases 1 and 2 also dash the remaining columns, case 4 fills overtime, and the getter names differ per period and per team. A loop would need parallel arrays of getters, which is less readable than four short cases. The task is to make the existing choice readable, not to abstract it.

One behaviour is easy to break here and has to survive. For period 5 and above, the fallback calls clearPeriods, and clearPeriods sets overtimeColumn to GONE. But the visibility step still runs afterwards, and because period > 3 it sets the column back to VISIBLE, showing dashes. The switch's default breaks out to that same visibility call, so period 5 still ends up visible with dashes. For a negative byte such as -1, the default clears everything, period > 3 is false, and the column stays GONE. For 0 the result is the same. A switch with a return in the default would quietly change this, which is why the default uses break.

Worked through with values: for period 2 the current code takes the else of period != 2. It selects period2Column, writes both teams' period-1 and period-2 goals, dashes period3Column, and then sets overtimeColumn GONE because 2 > 3 is false. Under the switch, case 2 makes the same four calls in the same order and breaks. The visibility call gets false and passes View.GONE, so the result is the same. For period 4 both versions select overtimeColumn, fill all four period columns and set it VISIBLE. For a null match the current code skips the block, reaches the trailing clearPeriods() and dashes all five columns with overtime hidden. The new else arm makes that one call.

The order of the earlier steps stays fixed. super.updateMatch still runs first, all four setSelected(false) calls still come before the null test, and the score is still written before the switch. So for a default period the score is still dashed over afterwards. The doc comment on the method speaks of "the matching branch". I reword it to refer to the case matching the period so it describes the new shape, and the header comment that sends periods outside 1 to 4 to clearPeriods stays accurate. Nothing public changes: the method name, its parameter, clearPeriods and the fields are untouched, and the factory that constructs the scoreboard calls the same constructor.

A test should pin the full state for a representative set of inputs: null, and periods -1, 0, 1, 2, 3, 4 and 5. For each it should check the four selection flags, whether each column holds goals or dashes, and the overtime visibility. Periods 5 and -1 matter most, because they cover both sides of the signed comparison after the fallback. Period 1 also matters, because it moves from the bottom of the old staircase to the top of the switch.

@@ -72,7 +72,7 @@
 
     /**
      * All four selection flags are cleared first, so at most one period column ends up
-     * highlighted: the one the matching branch selects.
+     * highlighted: the one selected by the case that matches the period.
      */
     public void bindBeachFootball(LiveBeachFootball liveBeachFootball) {
         super.updateMatch(liveBeachFootball);
@@ -81,58 +81,51 @@
         this.period3Column.setSelected(false);
         this.overtimeColumn.setSelected(false);
         if (liveBeachFootball != null) {
-            ScoreboardBase.ScoreboardHelper scoreboardHelper = helper;
-            scoreboardHelper.setIntRowLabels(this.scoreColumn, liveBeachFootball.getGoalsTeam1(), liveBeachFootball.getGoalsTeam2());
+            helper.setIntRowLabels(this.scoreColumn, liveBeachFootball.getGoalsTeam1(), liveBeachFootball.getGoalsTeam2());
             byte period = liveBeachFootball.getPeriod();
             // Worked example: period 2 selects period2Column, fills periods 1 and 2 with goals and
             // dashes period 3. Overtime labels are left untouched, and the visibility step below
             // hides that column.
-            if (period != 1) {
-                if (period != 2) {
-                    if (period != 3) {
-                        if (period != 4) {
-                            // Reached for 0, 5 and above, or a negative byte. clearPeriods also
-                            // overwrites the score set a few lines earlier with dashes.
-                            clearPeriods();
-                        } else {
-                            // Overtime is the only case that fills all four period columns,
-                            // because every regular period is finished by then.
-                            this.overtimeColumn.setSelected(true);
-                            scoreboardHelper.setIntRowLabels(this.period1Column, liveBeachFootball.getGoalsTeam1Period1(), liveBeachFootball.getGoalsTeam2Period1());
-                            scoreboardHelper.setIntRowLabels(this.period2Column, liveBeachFootball.getGoalsTeam1Period2(), liveBeachFootball.getGoalsTeam2Period2());
-                            scoreboardHelper.setIntRowLabels(this.period3Column, liveBeachFootball.getGoalsTeam1Period3(), liveBeachFootball.getGoalsTeam2Period3());
-                            scoreboardHelper.setIntRowLabels(this.overtimeColumn, liveBeachFootball.getGoalsTeam1Overtime(), liveBeachFootball.getGoalsTeam2Overtime());
-                        }
-                    } else {
-                        this.period3Column.setSelected(true);
-                        scoreboardHelper.setIntRowLabels(this.period1Column, liveBeachFootball.getGoalsTeam1Period1(), liveBeachFootball.getGoalsTeam2Period1());
-                        scoreboardHelper.setIntRowLabels(this.period2Column, liveBeachFootball.getGoalsTeam1Period2(), liveBeachFootball.getGoalsTeam2Period2());
-                        scoreboardHelper.setIntRowLabels(this.period3Column, liveBeachFootball.getGoalsTeam1Period3(), liveBeachFootball.getGoalsTeam2Period3());
-                    }
-                } else {
+            switch (period) {
+                case 1:
+                    this.period1Column.setSelected(true);
+                    helper.setIntRowLabels(this.period1Column, liveBeachFootball.getGoalsTeam1Period1(), liveBeachFootball.getGoalsTeam2Period1());
+                    helper.setDashLabels(this.period2Column);
+                    helper.setDashLabels(this.period3Column);
+                    break;
+                case 2:
                     this.period2Column.setSelected(true);
-                    scoreboardHelper.setIntRowLabels(this.period1Column, liveBeachFootball.getGoalsTeam1Period1(), liveBeachFootball.getGoalsTeam2Period1());
-                    scoreboardHelper.setIntRowLabels(this.period2Column, liveBeachFootball.getGoalsTeam1Period2(), liveBeachFootball.getGoalsTeam2Period2());
-                    scoreboardHelper.setDashLabels(this.period3Column);
-                }
-            } else {
-                this.period1Column.setSelected(true);
-                scoreboardHelper.setIntRowLabels(this.period1Column, liveBeachFootball.getGoalsTeam1Period1(), liveBeachFootball.getGoalsTeam2Period1());
-                scoreboardHelper.setDashLabels(this.period2Column);
-                scoreboardHelper.setDashLabels(this.period3Column);
+                    helper.setIntRowLabels(this.period1Column, liveBeachFootball.getGoalsTeam1Period1(), liveBeachFootball.getGoalsTeam2Period1());
+                    helper.setIntRowLabels(this.period2Column, liveBeachFootball.getGoalsTeam1Period2(), liveBeachFootball.getGoalsTeam2Period2());
+                    helper.setDashLabels(this.period3Column);
+                    break;
+                case 3:
+                    this.period3Column.setSelected(true);
+                    helper.setIntRowLabels(this.period1Column, liveBeachFootball.getGoalsTeam1Period1(), liveBeachFootball.getGoalsTeam2Period1());
+                    helper.setIntRowLabels(this.period2Column, liveBeachFootball.getGoalsTeam1Period2(), liveBeachFootball.getGoalsTeam2Period2());
+                    helper.setIntRowLabels(this.period3Column, liveBeachFootball.getGoalsTeam1Period3(), liveBeachFootball.getGoalsTeam2Period3());
+                    break;
+                case 4:
+                    // Overtime is the only case that fills all four period columns,
+                    // because every regular period is finished by then.
+                    this.overtimeColumn.setSelected(true);
+                    helper.setIntRowLabels(this.period1Column, liveBeachFootball.getGoalsTeam1Period1(), liveBeachFootball.getGoalsTeam2Period1());
+                    helper.setIntRowLabels(this.period2Column, liveBeachFootball.getGoalsTeam1Period2(), liveBeachFootball.getGoalsTeam2Period2());
+                    helper.setIntRowLabels(this.period3Column, liveBeachFootball.getGoalsTeam1Period3(), liveBeachFootball.getGoalsTeam2Period3());
+                    helper.setIntRowLabels(this.overtimeColumn, liveBeachFootball.getGoalsTeam1Overtime(), liveBeachFootball.getGoalsTeam2Overtime());
+                    break;
+                default:
+                    // Reached for 0, 5 and above, or a negative byte. clearPeriods also
+                    // overwrites the score set a few lines earlier with dashes.
+                    clearPeriods();
+                    break;
             }
             // The overtime column is only shown once the match is past the third period.
-            Column column = this.overtimeColumn;
             // The comparison is on the signed byte, so negative periods stay hidden. For example,
             // period 3 gives GONE and period 4 gives VISIBLE.
-            boolean hidden = true;
-            if (period > 3) {
-                hidden = false;
-            }
-            column.setVisibility(hidden ? View.GONE : View.VISIBLE);
-            // Returning here keeps the clearPeriods call below for the null case only.
-            return;
+            this.overtimeColumn.setVisibility(period > 3 ? View.VISIBLE : View.GONE);
+        } else {
+            clearPeriods();
         }
-        clearPeriods();
     }
 }
